The warp-corrupted feature tests claim that a fixed seed makes each placement repeatable, but nothing checks it. A patch that reads an unseeded random, or that ignores its seed, would pass every test today. The cave test also says a rejected origin "places nothing" yet only checks the return value. The surface cutoff below sea level is pinned for a single seed. I want both features shown to give identical blocks for the same seed and different blocks across seeds, rejected cave placements shown to write nothing, and the sea-level cutoff shown to hold for any seed.

The file is built around seeded placement. The `place` helper wraps each feature in a `FeaturePlaceContext` with `RandomSource.create(seed)`, and its doc comment says a fixed seed makes each placement repeatable. The key-block test depends on that. It walks seeds 0..79 and expects the crystal, vine, pod and heart it finds to come back the same way on every run. Yet no test places the same seed twice and compares the results. If either feature drew from the level's own random, or from a static random, the tests would become flaky or would quietly rely on luck, and nothing here would say why.

There is also the opposite failure. A feature could ignore the context random and always draw the same pattern. That passes every current assertion, because they only count corrupted blocks or look for the presence of key blocks. So repeatability needs two checks: the same seed gives the same blocks, and some other seed gives different blocks. The second check also keeps the first from being vacuous.

For the surface feature I want a helper that builds a fresh `TestWorld.flatLevel(32)`, places the surface patch at (0, 64, 0) with a given seed, and returns every non-air state in a box. I reuse `find` with r 30 and y 55..80, the widest region the key-block test already treats as the patch's reach. It reads 61 × 61 × 26 = 96,746 states, which is fine for a test. The helper does not assert that placement succeeded. The key-block test ignores the return value for its seeds, so I should not assume every seed succeeds.

The first new test compares two snapshots for seed 1 position by position, with the position as the message, so a failure names the block that differed. Before that, it asserts that the snapshot differs from an untouched flat level scanned over the same box. If the patch wrote nothing, two empty results would still compare equal and the test would prove nothing. Seed 1 at y 64 is already known to succeed from `surfacePatchCorruptsGroundAroundOrigin`, so the untouched comparison is safe.

The second surface test takes the seed 0 snapshot and tries seeds 1..5 until one differs, stopping at the first. Asking that seed 0 differ from every other seed would be stronger, but two seeds could in principle produce the same small patch. Requiring at least one difference among five is enough to catch a feature that ignores its seed, without being fragile.

The cave feature gets the same pair of tests. The existing cave test builds its stone box inline with two `TestWorld.fill` calls: stone over -14..14 in x and z and 0..20 in y, with air carved at -10..10 and y 10..15. I move that into a `stoneCave()` helper that returns the level, and have the existing test call it. The comment about the floor at y 9 moves onto the helper, where it stays true. A `caveAfter(seed)` helper builds a fresh box, places the cave feature at (0, 12, 0), and snapshots the whole box with `find(level, 14, 0, 20, s -> true)`. That is 29 × 21 × 29 = 17,661 states, and air is kept on purpose because the cave feature may fill carved space as well as replace stone.

Because every state in the box is included, both snapshots always have the same keys, so comparing values per position is enough. The untouched comparison uses a fresh `stoneCave()` scanned the same way. `TestWorld.level("minecraft")` probably returns a fresh level each time. Even if it returned a shared one, the two fills rewrite every position inside the box, so the snapshot region starts the same either way. The cave seed test starts from seed 5, which already succeeds in the existing test, and tries seeds 6..10.

Next, the rejected cave origin. Today the test ends with `assertFalse(place(... new BlockPos(0, 40, 0)))`, and its comment says the origin "finds no cave and places nothing". Only the first half is checked. The surface test already shows the pattern: clear `level.blockUpdates`, place, then assert the log is empty. I apply the same pattern here and clear the log just before the y 40 attempt. Otherwise the successful placement at y 12 would have filled it. With the present lines, a cave feature that wrote a few blocks at y 40 and then returned false would pass. With the new lines it fails on `blockUpdates.isEmpty()`.

The sea-level cutoff gets similar treatment. `surfacePatchSkipsSkylessOriginsDeepBelowSeaLevel` pins the boundary with seed 1: sea level minus 16 is rejected and minus 15 is accepted. The rule is about the origin's depth and sky access, so it should not depend on the seed. I add a loop over seeds 2..7 at sea level minus 16. Each must return false and leave the update log empty, with the seed in the message. The log was cleared before the first rejected call and none of these calls should write, so no re-clear is needed inside the loop. A re-clear would hide exactly the kind of stray write the test is after. I deliberately do not loop the accepted case. Acceptance at minus 15 could reasonably depend on what the random draws, and the existing seed 1 check already pins that side.

I considered checking a placement at a shifted origin against a shifted copy of the same pattern. That would assume the feature uses no absolute coordinates, which these lines give no grounds for, so I leave it out. I also leave `find`, `place` and `ground` with their signatures unchanged. `find` is called from other worldgen tests with different arguments than here, and the new helpers only call it.

Comments need to follow the change. The file header lists what the tests cover, and it gains a clause about repeatability and seed dependence. The `place` doc comment gains a sentence saying the repeatability tests check its claim. The stone-box comment moves onto `stoneCave()`. The y 40 comment is extended to say the cleared log is what shows nothing was written.

For a concrete before and after: seed 5 placed twice into the stone box currently has no test at all. Under the new lines, all 17,661 positions must match. A cave feature that sometimes picked its floor blocks with `level.getRandom()` would fail with the first mismatching position printed. Seeds 2..7 at sea level minus 16 are untested today. Under the new lines, any seed that slipped past the cutoff fails with that seed in the message.

No existing assertion is dropped or loosened. The cave test keeps its `> 10` floor count and its false result at y 40, and the surface cutoff test keeps both of its seed 1 checks.

@@ -3,7 +3,8 @@
  * scans box regions to check what they wrote. The place, find and ground helpers are shared, and
  * find is also used by LiminalMazeGeneratorTest. The tests cover how much ground is corrupted, how
  * key blocks are attached and kept when patches overlap, the sea-level cutoff for surface origins,
- * and cave floors.
+ * cave floors, and that both features give the same blocks for the same seed and different blocks
+ * across seeds.
  */
 package com.welritor.verseworks.worldgen;
 
@@ -29,7 +30,8 @@
 
 class WarpCorruptedFeaturesTest {
     /**
-     * Returns the feature's own success flag; a fixed seed makes each placement repeatable.
+     * Returns the feature's own success flag; a fixed seed makes each placement repeatable, which
+     * the repeatability tests below check for both features.
      */
     static boolean place(Feature<NoneFeatureConfiguration> f, ServerLevel level, long seed, BlockPos origin) {
         return f.place(new FeaturePlaceContext<>(level, RandomSource.create(seed), origin, NoneFeatureConfiguration.INSTANCE));
@@ -63,6 +65,37 @@
                 || s.is(VerseBlocks.CRACKED_CORRUPT_STONE_BRICKS.get()) || s.is(VerseBlocks.STABILIZED_WARP.get())
                 || s.is(VerseBlocks.DEAD_WARP.get()) || s.is(VerseBlocks.ASH_SILT.get()) || s.is(VerseBlocks.WARP.get())
                 || s.is(Blocks.COBBLED_DEEPSLATE) || s.is(Blocks.CRACKED_DEEPSLATE_BRICKS) || s.is(Blocks.DEEPSLATE_TILES);
+    }
+
+    /**
+     * Places the surface patch at (0, 64, 0) on a fresh flat level and returns every non-air state
+     * within r 30 over y 55..80, the region the key-block test scans.
+     */
+    static Map<BlockPos, BlockState> surfaceAfter(long seed) {
+        ServerLevel level = TestWorld.flatLevel(32);
+        place(VerseFeatures.WARP_CORRUPTED_SURFACE.get(), level, seed, new BlockPos(0, 64, 0));
+        return find(level, 30, 55, 80, s -> !s.isAir());
+    }
+
+    /**
+     * A stone box over -14..14 in x and z and 0..20 in y, with air carved at -10..10 and y 10..15,
+     * leaves a cave whose stone floor is at y 9.
+     */
+    static ServerLevel stoneCave() {
+        ServerLevel level = TestWorld.level("minecraft");
+        TestWorld.fill(level, -14, 0, -14, 14, 20, 14, Blocks.STONE.defaultBlockState());
+        TestWorld.fill(level, -10, 10, -10, 10, 15, 10, Blocks.AIR.defaultBlockState());
+        return level;
+    }
+
+    /**
+     * Places the cave patch at (0, 12, 0) in a fresh stone cave and returns every state in the box,
+     * air included, since the patch may fill carved space as well as replace stone.
+     */
+    static Map<BlockPos, BlockState> caveAfter(long seed) {
+        ServerLevel level = stoneCave();
+        place(VerseFeatures.WARP_CORRUPTED_CAVE.get(), level, seed, new BlockPos(0, 12, 0));
+        return find(level, 14, 0, 20, s -> true);
     }
 
     @Test
@@ -145,18 +178,64 @@
         // Sea level minus 16 is rejected and minus 15 accepted, which pins the boundary.
         assertFalse(place(VerseFeatures.WARP_CORRUPTED_SURFACE.get(), level, 1L, new BlockPos(0, level.getSeaLevel() - 16, 0)));
         assertTrue(level.blockUpdates.isEmpty());
+        // The cutoff depends on the origin alone, so no other seed may place or write there either.
+        for (long seed = 2; seed < 8; seed++) {
+            assertFalse(place(VerseFeatures.WARP_CORRUPTED_SURFACE.get(), level, seed, new BlockPos(0, level.getSeaLevel() - 16, 0)), "seed " + seed);
+            assertTrue(level.blockUpdates.isEmpty(), "seed " + seed);
+        }
         assertTrue(place(VerseFeatures.WARP_CORRUPTED_SURFACE.get(), level, 1L, new BlockPos(0, level.getSeaLevel() - 15, 0)));
     }
 
     @Test
+    void surfacePatchIsRepeatableForASeed() {
+        Map<BlockPos, BlockState> first = surfaceAfter(1L);
+        // Without this the comparison below would also pass if the patch wrote nothing at all.
+        assertNotEquals(find(TestWorld.flatLevel(32), 30, 55, 80, s -> !s.isAir()), first);
+        Map<BlockPos, BlockState> second = surfaceAfter(1L);
+        assertEquals(first.keySet(), second.keySet());
+        first.forEach((pos, s) -> assertEquals(s, second.get(pos), pos.toString()));
+    }
+
+    @Test
+    void surfacePatchDependsOnTheSeed() {
+        Map<BlockPos, BlockState> first = surfaceAfter(0L);
+        // Two seeds could in principle match, so one difference among five seeds is enough.
+        boolean differs = false;
+        for (long seed = 1; seed < 6 && !differs; seed++) {
+            differs = !first.equals(surfaceAfter(seed));
+        }
+        assertTrue(differs);
+    }
+
+    @Test
     void cavePatchCorruptsACarvedCaveFloor() {
-        ServerLevel level = TestWorld.level("minecraft");
-        // A stone box with air carved at y 10..15 leaves a cave whose stone floor is at y 9.
-        TestWorld.fill(level, -14, 0, -14, 14, 20, 14, Blocks.STONE.defaultBlockState());
-        TestWorld.fill(level, -10, 10, -10, 10, 15, 10, Blocks.AIR.defaultBlockState());
+        ServerLevel level = stoneCave();
         assertTrue(place(VerseFeatures.WARP_CORRUPTED_CAVE.get(), level, 5L, new BlockPos(0, 12, 0)));
         assertTrue(find(level, 10, 9, 9, WarpCorruptedFeaturesTest::ground).size() > 10);
-        // An origin at y 40, above the stone box, finds no cave and places nothing.
+        // An origin at y 40, above the stone box, finds no cave and places nothing; the cleared log
+        // shows that no block was written.
+        level.blockUpdates.clear();
         assertFalse(place(VerseFeatures.WARP_CORRUPTED_CAVE.get(), level, 5L, new BlockPos(0, 40, 0)));
+        assertTrue(level.blockUpdates.isEmpty());
+    }
+
+    @Test
+    void cavePatchIsRepeatableForASeed() {
+        Map<BlockPos, BlockState> first = caveAfter(5L);
+        // Without this the comparison below would also pass if the patch wrote nothing at all.
+        assertNotEquals(find(stoneCave(), 14, 0, 20, s -> true), first);
+        Map<BlockPos, BlockState> second = caveAfter(5L);
+        first.forEach((pos, s) -> assertEquals(s, second.get(pos), pos.toString()));
+    }
+
+    @Test
+    void cavePatchDependsOnTheSeed() {
+        Map<BlockPos, BlockState> first = caveAfter(5L);
+        // Two seeds could in principle match, so one difference among five seeds is enough.
+        boolean differs = false;
+        for (long seed = 6; seed < 11 && !differs; seed++) {
+            differs = !first.equals(caveAfter(seed));
+        }
+        assertTrue(differs);
     }
 }
